The session's attribute table is handled inconsistently. Listing names the deprecated way repeats the key-copying logic of the current listing method, but reads the map without taking the session's lock, unlike every other accessor. Removing an attribute by setting it to null repeats the removal that removeAttribute already does. invalidate empties the map outside the lock. Simplify this so each operation on the attribute table is written once and is always done under the session's lock. What callers see must not change: the same names, values, null handling and exceptions after invalidation.

This class keeps a session's attributes in a plain HashMap named attributes. Most of the methods that touch it are declared synchronized: getAttribute, getAttributeNames, setAttribute and removeAttribute each call checkValid and then read or change the map while holding the session's monitor. That lock is the only thing protecting the map, since a HashMap is not safe to use from several threads at once, and two requests from the same browser can easily share one session at the same time.

Two places break that pattern. The deprecated getValueNames is not synchronized. It calls checkValid and then walks attributes.keySet() to build a String array. This is the same job getAttributeNames does, except that getAttributeNames copies the keys into an ArrayList under the lock. So the logic is written twice, and the second copy is missing the lock. The other place is invalidate, which ends with attributes.clear() while holding no lock, so the clear can overlap a synchronized setAttribute running in another thread.

There is also smaller duplication in the write path. setAttribute checks for a null value and calls attributes.remove(name) itself. removeAttribute does the same removal after its own checkValid. Both describe one operation, and if removal ever has to do more, such as notifying a listener, it would need to change in two places.

My plan is to put the snapshot of attribute names in one private synchronized method that runs checkValid and returns a new ArrayList of the keys. getAttributeNames wraps that list in Collections.enumeration, and getValueNames turns it into a String array with toArray(new String[0]). Both listings then share one copy, taken under the lock, and neither reads the live key set outside it. getAttributeNames does not need its own synchronized modifier any more, because the only work it does on shared state happens inside the helper. The comment saying the enumeration walks a copy of the keys stays true and stays with it.

I also considered making getValueNames synchronized and leaving its body as it is. That would close the locking gap but keep two hand-written ways of reading the key set. Another option was to have getValueNames call getAttributeNames and drain the enumeration into an array. That turns a list into an enumeration and back again for no reason. A helper that returns the ArrayList serves both callers directly, so I prefer it.

For setAttribute, a null value hands off to removeAttribute and returns. Any other value goes through checkValid and attributes.put. Since both methods are synchronized on the same object, calling removeAttribute from inside setAttribute just re-enters the monitor the thread already holds. It cannot deadlock, and the removal still happens in one locked step. The exception on an invalidated session does not change. Before, setAttribute("x", null) reached its own checkValid and threw IllegalStateException("Session was invalidated"). Now removeAttribute's checkValid throws the same exception with the same text, before the map is touched. The comment above the null check is rewritten so it says the null case is the same as removeAttribute, which is what the code now does.

For invalidate, only attributes.clear() moves into a synchronized (this) block. I am deliberately not putting the whole method under the lock. It calls application.removeSession(id), and that probably locks the application's session table. The application's getSession probably holds that table while it looks up a session and calls isExpired. Holding the session lock while taking the table lock would add a lock-ordering dependency that does not exist today, and I want nothing of that kind in a simplification. The order stays as it is: checkValid, valid set to false, the session taken out of the table, then the map emptied. Only the last step now excludes concurrent readers and writers.

To show nothing visible changes, take a session holding "user" mapped to some object u and "cart" mapped to c. Today getValueNames returns a two-element String array with "user" and "cart" in the HashMap's iteration order, and getAttributeNames enumerates the same two names. After the change, both come from one ArrayList built from the same keySet, so they produce the same two names in the same order. Then call setAttribute("cart", null). Today that removes "cart" directly. After the change it goes through removeAttribute and removes "cart" the same way, and getAttribute("cart") returns null either way, just as for a name that was never set. A later getValueNames returns an array holding only "user".

Now call invalidate on that session. Today and afterwards, valid becomes false, the session leaves the application's table and the map ends up empty. A following getValueNames throws IllegalStateException("Session was invalidated") in both versions, because the helper calls checkValid first. getAttributeNames behaves the same way, as does setAttribute with either a null or a non-null value. A second invalidate still throws from its own leading checkValid, which I leave unchanged along with its comment.

I also want the rule written down where the map is declared. The field gets a short comment saying it is touched only while the session's lock is held, through the synchronized methods of this class. The field stays package-private and keeps its name and type, since other classes in the package work with the session, ServletRequestDispatcher for example reads it from the request. I keep the comment to what this class itself guarantees.

Some edge cases are worth checking. A null attribute name can end up as a HashMap key if someone calls setAttribute(null, v). The ArrayList copy and toArray handle a null element exactly as the old keySet().toArray did, so the array still contains a null entry. The cast to String[] is safe because toArray is given a String[] and every key arrives through a String parameter. The enumeration from getAttributeNames stays detached from later changes, since it walks the copied list.

A test should check that getAttributeNames and getValueNames report the same set of names after a mix of sets and removals. It should check that setting a value to null removes the name, and that both listing methods and setAttribute with null throw IllegalStateException after invalidate. A concurrency test would start several threads that call setAttribute, getValueNames and invalidate on one session and confirm there is no ConcurrentModificationException. Only the locking changes in that case.

@@ -37,6 +37,9 @@
   int             maxInactiveInterval;
   boolean         isNew= true;
   boolean         valid= true;
+  /**
+   * Touched only while holding the session's lock, through the synchronized methods of this class.
+   */
   HashMap         attributes= new HashMap();
 
   DorbevelHttpSession(HttpApplication application, String id, int maxInactiveInterval)
@@ -124,12 +127,11 @@
     return getAttribute(name);
   }
 
-  public synchronized Enumeration getAttributeNames()
-  {
-    checkValid();
+  public Enumeration getAttributeNames()
+  {
     // The enumeration walks a copy of the keys, so later setAttribute or removeAttribute calls do
     // not affect it.
-    return Collections.enumeration(new ArrayList(attributes.keySet()));
+    return Collections.enumeration(copyAttributeNames());
   }
 
   /**
@@ -137,19 +139,30 @@
    */
   public String[] getValueNames()
   {
-    checkValid();
-    return (String[]) attributes.keySet().toArray(new String[0]);
+    return (String[]) copyAttributeNames().toArray(new String[0]);
+  }
+
+  /**
+   * Takes a snapshot of the attribute names under the session's lock, shared by the current and
+   * the deprecated way of listing them.
+   */
+  private synchronized ArrayList copyAttributeNames()
+  {
+    checkValid();
+    return new ArrayList(attributes.keySet());
   }
 
   public synchronized void setAttribute(String name, Object value)
   {
-    checkValid();
-    // A null value removes the name, so getAttribute afterwards returns null just as for a name
-    // never set.
+    // A null value is the same as removeAttribute, so getAttribute afterwards returns null just as
+    // for a name never set.
     if (value == null)
-      attributes.remove(name);
-    else
-      attributes.put(name, value);
+    {
+      removeAttribute(name);
+      return;
+    }
+    checkValid();
+    attributes.put(name, value);
   }
 
   /**
@@ -180,7 +193,12 @@
     checkValid();
     valid= false;
     application.removeSession(id);
-    attributes.clear();
+    // Cleared under the lock, like every other touch of the table, so it cannot overlap a
+    // synchronized method that is reading or changing the map.
+    synchronized (this)
+    {
+      attributes.clear();
+    }
   }
 
   public boolean isNew()
